The flash-sale list can only be replaced as a whole. Adding a second batch of deals through addData leaves the first batch's footer stranded between the deals and puts another one at the end, and even an empty batch adds a footer. Callers also have to redraw everything to show the new rows. We want deals to be addable page by page, with one footer that always closes the list and only the new rows announced to the RecyclerView. The closing footer must also get its own layout when only a footer view is set. Replacing the whole list should work as it does today.

The adapter keeps its closing footer as an ordinary entry in dataList, marked by isFooter. That is convenient as long as the list is filled once, because the entry is simply the last one. The trouble starts when the list grows, since addData treats every call as if it were the first: it adds the collection at the end and then, whenever dataList is non-empty, adds a fresh footer model after it.

Take 5 deals on an empty list. dataList becomes 6 entries with the footer at index 5, which is right. Now 3 more deals arrive through addData. They land at indexes 6, 7 and 8, and a second footer goes to index 9. The list has 10 entries, with a footer sitting between the fifth and sixth deal. What I want is 9 entries, deals at 0 to 7 and one footer at index 8.

The empty batch is the same fault in a smaller form. A last page with nothing in it is a natural thing for paging to produce, and addData only returns early for a null collection. With the 6 entries above, an empty collection passes the null check, adds no deals, finds dataList.size() greater than zero and adds a footer anyway, so there are 7 entries and two footers in a row.

The view type has a related gap. getItemViewType handles the isFooter flag in two cases only: when neither headerView nor footerView is set, and when headerView is set and the position is the last model. With a footerView and no headerView, neither case applies. For the 6 entries above, position 5 is not 0 and not dataList.size(), the header check fails, and the method falls through to 0. The footer model then gets the flash-sale item layout instead of the footer layout.

So there are two things to settle: where new deals go, and how a position is mapped to a model. For the first, I insert at the index of the existing footer rather than at the end. getDealCount gives that index: the size of the list, less one when the last entry is a footer. addData then adds a footer only if the list is non-empty and does not already end in one. The existing footer object stays in place and simply moves down.

The other obvious route is to remove the old footer, add the deals and add a new footer. The resulting list is equivalent, but it replaces a model for no reason and makes the announced change harder to describe honestly, since a row has gone and another has come. Inserting above the footer is a single contiguous insertion, which is exactly what notifyItemRangeInserted expresses.

I also consider taking the footer out of dataList and working it out from the item count. That would be tidier in principle, but getData hands out dataList itself, so any caller that counts or indexes its entries sees the footer today. The item count is probably computed from dataList in the base class as well. Changing that representation reaches further than this need justifies, so the footer stays an entry in the list.

For paging on screen I add appendData next to addData. I do not make addData notify, because its documented behaviour is that it leaves this to the caller, and a caller that follows it with its own notifyDataSetChanged should not trigger two updates. appendData records the insertion index and the size beforehand, calls addData, and announces the growth. Starting from the 6 entries with no header, 3 more deals give a first position of 5 and a count of 3, and the footer is pushed to 8 without being announced as new.

The same arithmetic covers the first page. On an empty list the insertion index is 0, and 5 deals grow the list by 6 because the footer is created in the same call, so positions 0 to 5 are announced. A null collection changes nothing in addData, the growth is 0, and no notification goes out. An empty page on a list that already ends in its footer behaves the same way, which is what a caller reaching the end of the data needs.

A header view moves every model down by one, and the notification has to be in adapter positions, not list indexes. getFirstDealPosition holds that offset, 1 with a headerView and 0 without. With a header and the same 6 entries, the new deals start at position 6 rather than 5. I use the same method in getItemViewType, so the two cannot drift apart. This relies on the base class counting the header as one row, which the existing type logic already assumes but is still worth checking.

With that offset, getItemViewType becomes simpler. Position 0 with a headerView is still type 1. Otherwise I subtract the offset; an index equal to dataList.size() is type 2, and any other index asks the model whether it is a footer. With a header and 4 models, position 5 is still type 2, as the comment there says. With only a footerView and the 6 entries, position 5 now gives -1 and position 6 gives 2.

One out-of-range detail shifts. With neither view set, asking for position dataList.size() used to fail inside dataList.get, and it now returns 2. In the other direction, positions beyond the footer view's slot used to return 0 when a view was set and now fail in dataList.get. RecyclerView should only ask for positions below the item count, so I do not guard either case. The numeric types keep their values; I only give them names, because the base class probably depends on 1 and 2.

The existing caller, the flash-sale fragment, builds the adapter and fills it through addAllData. That path still clears, calls addData and calls notifyDataSetChanged, so 5 deals still give 6 entries with the footer last. The one difference is a collection whose last model is itself flagged isFooter: it used to get a second footer behind it and now does not. That follows from the rule that one footer closes the list, and it is the better result.

A test should pin the list first: 5 then 3 deals give 9 entries with isFooter true only at index 8, and an empty page afterwards changes nothing. It should then record notifications from appendData with and without a header, expecting starts of 6 and 5 and a count of 3, and none for a null or empty page. Last, it should check getItemViewType for all four combinations of headerView and footerView, with the footer-only case being the one that fails under the present code.

@@ -3,7 +3,9 @@
  * model after the data. getItemViewType returns -1 for footer models. onCreate builds a
  * DealsFooterViewHolder for -1 and a FlashSalesViewHolderV2 for every other type, including the
  * header and footer-view types 1 and 2. onBind then hands the model to whichever holder was
- * created. addAllData clears, refills and notifies, while addData only appends.
+ * created. A non-empty list is closed by a single footer model. addAllData clears, refills and
+ * notifies, addData inserts above the footer without notifying, and appendData inserts above the
+ * footer and notifies only the inserted range.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class FlashSaleRecyclerAdapterV2 extends BaseRecyclerViewAdapter<DealsDetailsItemModel> {
+    // The deals footer is the model that closes the list of deals. The header and footer views are
+    // the separate views set on the adapter.
+    private static final int VIEW_TYPE_DEALS_FOOTER = -1;
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_HEADER_VIEW = 1;
+    private static final int VIEW_TYPE_FOOTER_VIEW = 2;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -35,7 +44,7 @@
 
     /**
      * Use this to replace the whole list, because addData does not call notifyDataSetChanged by
-     * itself.
+     * itself. To add a page below the deals already in the list, use appendData.
      */
     public void addAllData(List<DealsDetailsItemModel> collection) {
         clearData();
@@ -46,14 +55,28 @@
 
     public void addData(List<DealsDetailsItemModel> collection) {
         if (null == collection) return;
-        dataList.addAll(collection);
-        // Each call that leaves the list non-empty appends another footer. For example, 5 models
-        // on an empty list become 6 entries with the footer at index 5. A null collection returns
-        // before this point and adds nothing.
-        if (dataList.size() > 0) {
+        // New deals go above the footer that is already there. For example, 5 models on an empty
+        // list become 6 entries, and 3 more make 9 entries with the footer at index 8.
+        dataList.addAll(getDealCount(), collection);
+        if (dataList.size() > 0 && !hasDealsFooter()) {
             DealsDetailsItemModel dealsFooter = new DealsDetailsItemModel();
             dealsFooter.isFooter = true;
             dataList.add(dealsFooter);
+        }
+    }
+
+    /**
+     * Adds a page of deals above the footer and notifies only the inserted rows, so the rows
+     * already on screen are not bound again. A null or empty page leaves a filled list as it is.
+     */
+    public void appendData(List<DealsDetailsItemModel> collection) {
+        int insertIndex = getDealCount();
+        int sizeBefore = dataList.size();
+        addData(collection);
+        // On an empty list this also counts the footer that addData has just created.
+        int insertedCount = dataList.size() - sizeBefore;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(getFirstDealPosition() + insertIndex, insertedCount);
         }
     }
 
@@ -65,45 +88,44 @@
         return dataList;
     }
 
+    /**
+     * The footer model is always the last entry, so only that entry is checked.
+     */
+    private boolean hasDealsFooter() {
+        return dataList.size() > 0 && dataList.get(dataList.size() - 1).isFooter;
+    }
+
+    /**
+     * Number of deals without the footer, which is also the index where new deals go.
+     */
+    private int getDealCount() {
+        return hasDealsFooter() ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * Adapter position of the first model. A header view moves it down by one.
+     */
+    private int getFirstDealPosition() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The non-default type is a header.
-        // The last type we add is a footer.
-        if (headerView == null && footerView == null) {
-            // With no header or footer view, the type depends only on the model's isFooter flag.
-            return dataList.get(position).isFooter ? -1 : 0;
-        }
-
         // A header view shifts every model down by one. For example, with a header and 4 models,
         // position 0 is type 1 and position 5 is type 2.
         if (position == 0 && headerView != null) {
             // The first item is a header.
-            return 1;
+            return VIEW_TYPE_HEADER_VIEW;
         }
 
-        if (headerView != null) {
-            if (position == dataList.size() + 1) {
-                // The last item is a footer.
-                return 2;
-            }
-        } else {
-            if (position == dataList.size()) {
-                // The last item is a footer.
-                return 2;
-            }
+        int dataIndex = position - getFirstDealPosition();
+        if (dataIndex == dataList.size()) {
+            // The item after the last model is the footer view.
+            return VIEW_TYPE_FOOTER_VIEW;
         }
 
-        // With a header, position dataList.size() holds the last model, and it gets the footer
-        // type -1 when it is the synthetic footer.
-        if (this.headerView != null) {
-            // An item in our data, but with an index shifted by 1, since
-            // we have the header added.
-            if (position == dataList.size() && dataList.get(position - 1).isFooter) {
-                //DealsGroupBuy footer
-                return -1;
-            }
-        }
-        return 0;
+        // The deals footer is known by its model, whichever header or footer views are set.
+        return dataList.get(dataIndex).isFooter ? VIEW_TYPE_DEALS_FOOTER : VIEW_TYPE_DEAL;
     }
 
     /**
@@ -143,7 +165,7 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         final BaseDealsViewHolder baseViewHolder;
         // Type -1 gets the footer layout, and every other type gets the flash-sale item layout.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_DEALS_FOOTER) {
             View sales_footer = mInflater.inflate(R.layout.item_new_deals_footer, parent, false);
             baseViewHolder = new DealsFooterViewHolder(sales_footer, mContext);
         } else {
